When a goods item's details open, the page stays blank until its HTML and pictures arrive. Nothing is kept in the cache, so the wait returns on every visit. On a slow connection a shopper cannot tell a page that is still loading from one that is empty or stuck.

Show how far the load has got, at the top of the page, while it is under way, and take the indicator away once loading completes. The content must keep its full area. A page with no goods item to show should look exactly as it does today, with no indicator.

The page is a WebView filled through `loadDataWithBaseURL`, and its settings ask for `LOAD_NO_CACHE`. Every time the view is built, the pictures in the goods HTML therefore have to be fetched again. Until they arrive the user sees an empty area, and nothing on screen says whether work is still going on.

The information needed to fix this is already offered to the fragment and dropped. `initData` installs a plain `new WebChromeClient()`, whose `onProgressChanged` does nothing. The platform calls that method with a value from 0 to 100 as the page and its resources load. So I don't need a timer or a guess about the network; I need a client that listens and a bar to pass the number to.

The bar needs a place to live. One option is to put a `ProgressBar` in the layout resource, but that spreads a small feature over a second file and an extra id. Another is to add the bar as a child of the WebView itself, which the class permits, but a child there scrolls away with the content. I prefer to wrap the inflated layout in a `FrameLayout` and lay the bar over its top edge. A frame draws its children in the order they are added, so the bar goes in second and stays above the page, and it takes no height away from the content.

Wrapping has one detail to get right. The layout is inflated with a null parent, so its root has no layout parameters of its own. I give it `MATCH_PARENT` in both directions inside the frame, so that it fills whatever the frame is given. The frame then becomes the root that `onCreateView` returns. `findViewById` on `view` searches the whole tree, so finding `R.id.sao_web_view` works through the frame as before. The pager adapter only constructs the fragment with a bean, so the extra level should not matter to it. Any code that casts the fragment's root view to a specific type would notice, and that still has to be checked.

The wrapping belongs inside the `bean != null` branch, next to the call to `initData`. With no bean nothing is ever loaded, so a bar there would have no source of progress. That case goes on returning the inflated layout itself, with no frame and no bar.

Take a load that reports 40 and then 100. At present both calls land in the empty base method and the screen shows no sign of them. With the new client, 40 sets the bar to 40 and makes it visible, and 100 hides it. If a script on the page later starts more loading and the WebView reports 70, the bar comes back at 70 and goes away at the next 100. That seems right to me, because the rule depends only on the latest value and not on whether a first load has already finished.

I start the bar hidden rather than visible at zero. If it started visible and the WebView for some reason never reported anything, the user would be left with a bar stuck at the beginning, which is worse than none. The price is a short moment before the first report in which the page looks as it does now. That first report probably comes soon after the load starts, so I accept this.

The view's lifetime needs more care. In a pager, a fragment's view can be destroyed and built again while the fragment object lives on, and the old WebView may still be loading at that point. Its client is an inner class that reaches the bar through the fragment's field. Left alone, a late report from the old page could move the bar of the new one, or hit a null field once I clear it. So `onDestroyView` detaches the client from the WebView first and then drops the bar. These callbacks arrive on the main thread, as does `onDestroyView`, so none can slip in between the two steps. The WebView field is null when there was no bean, hence the check around the detaching.

I don't stop the old page's load or touch its settings there. Stopping it may be a sensible saving, but it is a separate decision and has nothing to do with showing progress. The new client overrides only `onProgressChanged`, so everything else the default client does, such as its handling of script dialogs, stays the same while the page is on screen.

A test should build the fragment with a bean, feed the installed client 40 and expect a visible bar at 40, then feed it 100 and expect the bar to be gone. It should also create the view without a bean and find no bar in it. The last case worth pinning down is destroying and recreating the view in the middle of a load: the old WebView must no longer hold the client, and the new bar must begin hidden.

@@ -2,7 +2,8 @@
  * Shows a goods item's phone HTML content in a WebView, with JavaScript on, narrow-column layout
  * and no cache. The content comes from a DataBean given to the constructor. onCreateView inflates
  * the layout and loads the HTML only when bean is set, so a fragment built with the empty
- * constructor shows a blank page.
+ * constructor shows a blank page. While the HTML loads, a progress bar lies over the top edge of
+ * the page; it goes away when the WebView reports that loading is complete.
  */
 package com.lanvevo.wentoubao.fragment;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,10 @@
     private String TAG = "HomePageButtomPhotoFragment";
     private AssetDetailsForQRcodeActivityBean.DataBean bean;
     private WebView saoWebview;
+    // WebChromeClient reports this value when the page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Set only while a view with a bean exists, null otherwise.
+    private ProgressBar progressBar;
 
     //传递从活动传递过来的bean数据
 
@@ -52,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.home_buttom_photo_fragment, null);
         if (bean != null) {
+            view = addProgressBar(view);
             initData();
         }
         return view;
@@ -64,7 +72,12 @@
         WebSettings settings = saoWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         saoWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        saoWebview.setWebChromeClient(new WebChromeClient());
+        saoWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
        // Each "<img" gets a width=100% attribute so images fit the WebView width. For example,
        // <img src=a.png> becomes <img  width=100%  src=a.png>. getContent_phone() must be
@@ -73,6 +86,37 @@
 
         // 加载需要显示的网页
         saoWebview.loadDataWithBaseURL(null, htmlIMG, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts content into a frame with a progress bar over its top edge and returns the frame. The
+     * bar stays hidden until the first progress report. content was inflated without a parent and
+     * has no layout params, so it is told to fill the frame.
+     */
+    private View addProgressBar(View content) {
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the page.
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows the bar at newProgress, or hides it once the page has finished loading.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (saoWebview != null) {
+            // The old page may still be loading; it must not move the bar of a later view.
+            saoWebview.setWebChromeClient(null);
+        }
+        progressBar = null;
         ButterKnife.unbind(this);
     }
 
